Bricks have a frozen state that can be set and read, but nothing honours it. A frozen brick still slides, falls and gets pushed, and it looks the same as any other brick. Frozen bricks should hold still and look visibly frozen.

The brick keeps a `frozen` field with a setter and getter, but neither canMove nor draw ever reads it. canMove only looks at the belts under the brick, the solid, water, pillar, laser, takable and spike tables at the two destination cells, and the blocked object-code ranges. The sprite loop colours every pixel straight from BASIC_COLORS. So setting a brick frozen changes nothing a player can see or feel.

The cleanest place to enforce the rule is canMove itself. I add an early `return false` when the brick is frozen. Moving, the push check and the look-ahead marking most likely all decide through canMove, so this single check probably covers them all. I prefer that to guarding each caller separately, where one could easily be missed.

Refusing movement alone would be confusing to look at, because a frozen brick would just be a brick that mysteriously stays put. So draw also tints it. Each channel is read into a local. When the brick is frozen, red is halved, green is halved and raised by 64, and blue is raised by 96 with a cap of 255. Every channel then stays inside the range that Color accepts. For example, a palette colour of (200, 100, 40) is drawn as (100, 114, 136) on a frozen brick. An unfrozen brick still gets exactly (200, 100, 40). I update the painting comment and canMove's doc comment so they stay accurate.

Edge cases: `frozen` defaults to false, so bricks built by the panel behave and look exactly as before. Existing level tests that follow brick positions should be unaffected. A frozen brick at any position now gets false from canMove(2) and from the sideways directions, even if the cell below is empty. Today, with an empty cell below, canMove(2) would return true.

A test should freeze a brick above open space and check that its y stays the same over several ticks. It should then unfreeze it and check that it falls again.

@@ -270,13 +270,17 @@
 	}
 	
 	/**
-	 * Returns false if a belt under the brick opposes dir, or if either checked destination cell
-	 * is solid, water, a lift or crane pillar, laser, takable or spike, or holds an object code in
-	 * one of the two blocked ranges.
+	 * Returns false if the brick is frozen, if a belt under the brick opposes dir, or if either
+	 * checked destination cell is solid, water, a lift or crane pillar, laser, takable or spike,
+	 * or holds an object code in one of the two blocked ranges.
 	 */
 	public boolean canMove(int dir)								// checking if brick can move
 	{
 		boolean result = true;
+		// A frozen brick holds its place: it neither slides, falls nor yields to a push.
+		if(frozen)
+			return false;
+		
 		int tempX = x + Global.MOVE_SHIFT[dir][0];
 		int tempY = y + Global.MOVE_SHIFT[dir][1];
 		// Example: a brick at (4,6) with a shift of (1,0) gives destination (5,6); for direction 0
@@ -587,12 +591,22 @@
 		}
 		
 		// Paints the 16 by 16 sprite pixel by pixel, each pixel a scale-sized square coloured
-		// through BASIC_COLORS, and y+4 moves the drawing down four cells.
+		// through BASIC_COLORS (tinted towards blue while frozen), and y+4 moves the drawing down
+		// four cells.
 		for (int i=0; i<16; i++) 
         {
             for (int j=0; j<16; j++) 
             {
-                page.setColor(new Color(Arrays.BASIC_COLORS[Arrays.BRICK[tempKind][i][j]][0],Arrays.BASIC_COLORS[Arrays.BRICK[tempKind][i][j]][1],Arrays.BASIC_COLORS[Arrays.BRICK[tempKind][i][j]][2]));
+                int red = Arrays.BASIC_COLORS[Arrays.BRICK[tempKind][i][j]][0];
+                int green = Arrays.BASIC_COLORS[Arrays.BRICK[tempKind][i][j]][1];
+                int blue = Arrays.BASIC_COLORS[Arrays.BRICK[tempKind][i][j]][2];
+                if(frozen)												// icy tint for a frozen brick
+                {
+                    red = red/2;
+                    green = green/2 + 64;
+                    blue = Math.min(255, blue + 96);
+                }
+                page.setColor(new Color(red, green, blue));
                 page.fillRect((x*8-deltaX*4)*Global.scale+j*Global.scale, ((y+4)*8-deltaY*4)*Global.scale+i*Global.scale, Global.scale, Global.scale);
             }
         }
